The comment passed to store is written to the file exactly as given, after a single '#'. If the comment holds a line break, every line after the first is written without a '#', so reading the file back treats that text as a key-value pair. A comment such as "foo=bar" on a second line turns into a real property. The comment also skips the ASCII-only guarantee that keys and values get, so non-ASCII text lands in the file raw. Comments of any shape should always stay comments and follow the same character rules as the rest of the file.

Right now, when the comment argument is not null, store writes "#", then the comment text unchanged, then the line separator. The inline note beside it even says the comment is written without escaping. A single-line ASCII comment is fine. The trouble is everything else a caller might pass.

The first failure is multi-line comments. Take the comment "Settings\nfoo=bar". Today the output is "#Settings", a line separator, "foo=bar", and another line separator. A Properties reader sees the first line as a comment and the second as a key "foo" with value "bar". The "\r" and "\r\n" forms have the same effect, because a reader breaks lines on all three. So a comment can silently add entries to the stored settings. Even a harmless second line like "generated automatically" turns into a key with an empty or odd value.

The second failure is characters outside the printable ASCII range. Both javadocs promise that everything outside 32-126 is written as an escape, and escape does this for keys and values. The comment bypasses it. The comment "Résumé" reaches the writer as raw 'é' characters, and how they end up on disk depends on the writer's encoding. That breaks the ASCII-only promise the class makes about the whole file.

I want the comment to become one or more proper comment lines. A lone "\r", a lone "\n" or a "\r\n" pair ends the current comment line. I write the platform line separator there, the same one the entries use. The following line then gets a leading '#', unless it already starts with '#' or '!', since either marks a comment for a reader. Every other character is copied if it lies in ' '..'~' and turned into a "\uxxxx" escape otherwise. Escaping in a comment is purely cosmetic, since readers never unescape comments. It still keeps the file plain ASCII, which is what the class documents.

Under the new code, "Settings\nfoo=bar" gives "#Settings", separator, "#foo=bar", separator, and loading yields no properties at all. "Résumé" gives "#R\u00e9sum\u00e9" followed by the separator. A comment that is already prefixed, such as "a\n# b", gives "#a" and "# b" with no doubled marker. An empty comment still gives a lone "#" line, as today. A comment ending in a line break, such as "a\n", gives "#a" and then a lone "#" line. That is a harmless blank comment line, and it keeps the rule simple: every line break starts a new comment line.

I treat "\r\n" as a single break rather than two. Otherwise a comment written on Windows would produce an empty "#" line between every real line. When I see '\r', I look one character ahead, and if it is '\n' I consume it too. A lone "\n\r" stays two breaks, which is how a reader would see it as well.

Tab is a corner case. In keys and values escape writes it as "\t", but that escape means nothing inside a comment. I let it fall through to the general rule, so it becomes "\u0009". That keeps the ASCII promise without adding a third set of rules. Form feed and other control characters get the same treatment.

The hex escaping already exists inside escape as an inline block. It converts the char to hex, appends "\\u", left-pads with zeros to four digits and appends the digits. I pull that into a small private helper that takes the StringBuilder and the char, and escape calls it in its else branch. Key and value output stays identical: same lower-case digits, same padding. The comment writer calls the same helper, so the two cannot drift apart. Copying the loop a second time would be simpler today, but the same format would then live in two places.

The comment handling goes into its own private method that takes the writer, the comment and the line separator. It builds the text in a StringBuilder and writes it with one call, the same way the entry loop builds a line before writing. I considered reusing escape with a flag for comments. But escape's rules are specific to keys and values: backslashes before "\\#=", spaces in keys, the leading space in values, and the "\n"/"\t" escapes. Almost none of those apply to comments, and a third mode would make that method harder to follow. A separate method with its own short loop reads better.

Since the comment writer and the entry loop must now use the same separator, store reads System.getProperty("line.separator") once into a local. It passes that to the comment writer and appends it after each entry, where it currently looks it up on every iteration. The separator value is the same, so entry lines come out byte for byte as before. Only the null check remains at the call site; a null comment still writes no comment line at all. That covers the settings writer elsewhere in the program, which calls store with a null comment, so its files do not change.

The store javadoc currently describes comment lines as "#[string]\n", and that becomes wrong for multi-line comments. I rewrite that part to say that each line break starts a new comment line with a leading '#' unless it already starts with '#' or '!', and that characters outside 32-126 are escaped as in keys and values. The rest of that paragraph, about flushing and leaving the writer open, stays. The inline note saying the comment is written without escaping goes away along with the old three writes. The new method gets its own javadoc describing the line and escaping rules.

A test should store with the comment "Settings\nfoo=bar" and check that loading the output into a plain Properties gives no "foo" key. It should repeat this with "\r" and "\r\n" separators, and check that "\r\n" yields exactly two comment lines, not three. It should check that "a\n# b" and "a\n! b" are not given a second marker. It should store "Résumé" and compare against the expected escaped text. Finally, it should confirm that keys and values with non-ASCII characters still produce the same escapes as before and that a null comment writes nothing before the first entry.

@@ -56,15 +56,73 @@
         if (c >= ' ' && c <= '~') {
           sb.append(c);
         } else {
-          String hex = Integer.toHexString(c);
-          sb.append("\\u");
-          for (int j = 0; j < 4 - hex.length(); j++) {
-            sb.append("0");
-          }
-          sb.append(hex);
+          appendUnicodeEscape(sb, c);
         }
       }
     }
+  }
+
+  /**
+   * Appends the character as a unicode escape of the form "\\uxxxx", using
+   * four lower-case hex digits.
+   * 
+   * @param sb
+   *          StringBuilder used for output
+   * @param c
+   *          Character to escape
+   */
+  private void appendUnicodeEscape(StringBuilder sb, char c) {
+    String hex = Integer.toHexString(c);
+    sb.append("\\u");
+    for (int j = 0; j < 4 - hex.length(); j++) {
+      sb.append("0");
+    }
+    sb.append(hex);
+  }
+
+  /**
+   * Writes the comment as one or more comment lines. Every line break in the
+   * comment ("\r", "\n" or "\r\n") ends a comment line, and each following
+   * line that does not already start with '#' or '!' gets a leading '#' so a
+   * reader never takes it for a key-value pair. Characters outside the ASCII
+   * range 32-126 (inclusive) are written as unicode escapes.
+   * 
+   * @param writer
+   *          Writer used for output
+   * @param comment
+   *          Comment text, possibly spanning several lines
+   * @param lineSeparator
+   *          Line separator written after each comment line
+   */
+  private void writeComment(Writer writer, String comment, String lineSeparator)
+      throws IOException {
+    StringBuilder sb = new StringBuilder(comment.length() + 2);
+    sb.append('#');
+    int i = 0;
+    while (i < comment.length()) {
+      char c = comment.charAt(i);
+      if (c == '\r' || c == '\n') {
+        // "\r\n" counts as a single line break.
+        if (c == '\r' && i + 1 < comment.length() && comment.charAt(i + 1) == '\n') {
+          i++;
+        }
+        sb.append(lineSeparator);
+        i++;
+        if (i >= comment.length()
+            || (comment.charAt(i) != '#' && comment.charAt(i) != '!')) {
+          sb.append('#');
+        }
+        continue;
+      }
+      if (c >= ' ' && c <= '~') {
+        sb.append(c);
+      } else {
+        appendUnicodeEscape(sb, c);
+      }
+      i++;
+    }
+    sb.append(lineSeparator);
+    writer.write(sb.toString());
   }
 
   /**
@@ -75,18 +133,18 @@
    * In addition, the characters "\\#=" will be preceded with a '\', as will
    * spaces in keys and a leading space in values. i.e. a space character " "
    * in a key will be written as the series of characters "\ ".
-   * Comment lines of the form "#[string]\n" will be written if the comment
-   * string argument is not null. After writing all the key-value pairs, the file
-   * will be flushed but remain open.
+   * If the comment string argument is not null, it is written first as one or
+   * more comment lines: each line break in it starts a new line, which gets a
+   * leading '#' unless it already starts with '#' or '!', and characters
+   * outside the ASCII range 32-126 are escaped as in keys and values. After
+   * writing all the key-value pairs, the file will be flushed but remain open.
    */
   @Override
   public synchronized void store(Writer writer, String comment)
       throws IOException {
+    String lineSeparator = System.getProperty("line.separator");
     if (comment != null) {
-      writer.write("#");
-      writer.write(comment);
-      // The comment text is written without escaping.
-      writer.write(System.getProperty("line.separator"));
+      writeComment(writer, comment, lineSeparator);
     }
 
     // One builder serves every entry. It is cleared after each write so each write holds just the
@@ -101,7 +159,7 @@
       sb.append('=');
       sb.append(' ');
       escape(sb, (String)entry.getValue(), false);
-      sb.append(System.getProperty("line.separator"));
+      sb.append(lineSeparator);
 
       writer.write(sb.toString());
       sb.setLength(0);
